The menu bar's preferences can only be written. A saved position, side or first-run flag stays until the app's data is wiped, so callers cannot reset the menu bar to its defaults. Callers need a way to forget one stored value, or all of them.

The class keeps one SharedPreferences file per app, named from a fixed prefix and the package name. It offers getters and setters for strings, ints and booleans, and every setter commits before it returns. Nothing deletes a key. Once `setCommonInt("MenuBarX", ...)` or `setCommonBoolean("isFirstInit", false)` has run, the defaults the callers pass can never come back. The menu bar controller reads `getCommonInt("MenuBarX", -2)` and `getCommonInt("orientation", -100)`, and those sentinels probably mean "nothing stored yet". Today they appear only on a fresh install. Writing the default value back is not a true reset either, because callers use different defaults for the same key: the controller uses -2 for MenuBarX and the window uses 0.

So I want two operations. One removes a single key. The other clears the whole file. Both open the file the same way the other methods do, with `context.getSharedPreferences(PREFS_NAME, 0)`, and both use `editor.commit()`. That matches the setters, so a getter called straight afterwards sees the removal. I could add per-type "reset" setters, but a plain remove fits every type at once and lets each caller's own default apply again.

Clearing only touches this app's menu bar file, because PREFS_NAME already contains the package name. Other preference files are safe. Removing a key that was never stored is harmless: the editor simply has nothing to drop. There is also a type benefit. The comment on `getCommonInt` warns that a key stored under another type throws ClassCastException, and removing that key is now a way to recover from it. The class header promises reads and writes only, so I need to update it to mention removal.

Here is an example. Suppose `setCommonInt("MenuBarX", 120)` has been called. Today, `getCommonInt("MenuBarX", -2)` keeps returning 120 for good. After removing "MenuBarX", the same call returns -2. After clearing, `getCommonBoolean("isFirstInit", true)` returns true again and `getCommonInt("MenuBarY", 0)` returns 0. A test should pin down both cases, and should check that other keys survive a single-key removal.

@@ -2,7 +2,8 @@
  * Reads and writes string, int and boolean values in one SharedPreferences file whose name is a
  * fixed prefix plus the app's package name, so each app keeps its own file. Every call reopens the
  * file by that name. Getters without a default return null, 0 or false for a missing key, and
- * setters commit before returning.
+ * setters commit before returning. A single key, or every key in the file, can also be removed,
+ * after which getters fall back to their defaults again.
  */
 package com.sydelix.lcm.store.dena.menubar.utils;
 
@@ -101,5 +102,27 @@
         editor.commit();
 
     }
+
+    public void removeCommon(final String stringName) {
+
+        final SharedPreferences settings = context.getSharedPreferences(
+                PREFS_NAME, 0);
+
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.remove(stringName);
+        editor.commit();
+
+    }
+
+    public void clearCommon() {
+
+        final SharedPreferences settings = context.getSharedPreferences(
+                PREFS_NAME, 0);
+
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+
+    }
     
 }
